The Quilt lifecycle test checks that the server-start event leaves the client config alone, but not the reverse. Nothing checks that client-ready leaves server configs untouched. Nothing checks that a second server start re-reads server.properties, which is what happens when a world is reopened. The search box test only covers a click while field_22764 is false, so its normal click behaviour is never exercised. Add these cases so the split between server and client loading, and the search box click handling, are covered in both directions.

The first test builds one client config holding `distance` and one server config holding `motd` and `absent`. It initialises the mod and writes both properties files before any event fires. It then fires `ServerLifecycleEvents.STARTING` and checks that `motd` becomes "welcome", that `absent` keeps "default", and that `distance` still holds 8. After that it calls `onInitializeClient`, fires `ClientLifecycleEvents.READY`, and checks that `distance` becomes 12. The isolation is only checked one way. If the client-ready path also reloaded server configs, every assertion would still pass, because server.properties still says "motd=welcome" when READY fires. The test cannot tell a separated implementation from one that reloads everything on each event.

The fix is to change server.properties to "motd=changed" between the server start and client-ready. With that file on disk, if READY leaves `motd` at "welcome", client-ready did not read it. If the two events are not separated, `motd` becomes "changed" and the new assertion fails. The same changed file then serves a second check. Firing STARTING again should make `motd` "changed", which shows that each server start reloads, not just the first. Before that second start I also rewrite client.properties to "distance=20". `distance` should stay 12 afterwards, which confirms again that the server event ignores the client file. `absent` is checked once more because the rewritten server file still has no line for it, so it should keep "default".

I considered putting the restart case in a separate test method. The listeners are registered on static Quilt events, though, and a second `onInitialize` in another method would probably add a second set of listeners. Firing STARTING would then load each config twice and make the ordering harder to reason about. Continuing in the same method reuses the one registration already in place, and the values carried from the earlier steps (12 and "welcome") are exactly what the new assertions compare against.

Here are the concrete values. Under the present lines, READY leaves `motd` at "welcome" whether or not the events are separated, because the file content never changes. With the new lines, a separated implementation gives "welcome" after READY, then "changed" after the second STARTING, with `distance` at 12 and `absent` at "default". An implementation whose client-ready also reloads server configs gives "changed" right after READY and fails at that point. One that loads server configs only once gives "welcome" after the second STARTING and fails there.

The search box test sets `field_22764` to false, right-clicks inside the box with button 1, and checks that "stone" survives. It never sets `field_22764` back to true, so the ordinary path is untested. The edit box test already shows the pattern for this family of widgets. A button-1 click at (50, 15) empties the text once the widget is editable, and `method_25405(110, 15)` is false. The search box is built with the same first arguments `(null, 100, 20, 10, 10)`, so the same coordinates should hit inside and just miss on the right. I add the matching steps: set `field_22764` to true, click at (50, 15) with button 1, expect "", and expect `method_25405(110, 15)` to be false. The clearing on right-click is probably shared with the edit box, but I am inferring that from the parallel, so the comment states it as the expectation the same way the existing comments do.

I leave out a `method_25370` assertion for the search box. The edit box test checks it after an Enter key press and after a click, but nothing here shows what the search box does with focus on a click. Asserting it would be guessing.

The header comment currently says only that server configs load on server start and client configs on client-ready. It should also say that each later start reloads and that neither event reads the other side's file. I reword it so it describes what the test now covers.

No existing assertion is removed or loosened. The READY check on `distance` keeps its comment and value, and the non-visible search box click still expects "stone". The new cases add one server.properties write before READY and otherwise only add checks after the existing ones, so the assertions before READY keep running against the same state they do today.

@@ -1,6 +1,7 @@
 /*
- * Checks that server configs load on the server-start event and client configs on client-ready,
- * then checks click behaviour of the config edit box and the search box.
+ * Checks that server configs load on the server-start event (and again on every later start) and
+ * client configs on client-ready, with neither event reading the other side's files, then checks
+ * click behaviour of the config edit box and the search box.
  */
 package com.evladex.configapi.quilt;
 
@@ -35,8 +36,20 @@
         // The server event leaves the client config untouched, so distance still holds 8.
         assertEquals(8, distance.get());
         mod.onInitializeClient(null);
+        // Rewriting server.properties before client-ready shows whether that event also reads it.
+        Files.writeString(Path.of("config/server.properties"), "motd=changed");
         ClientLifecycleEvents.READY.forEach(listener -> listener.ready(null));
         // Client-ready parses distance=12 with Integer::valueOf, replacing 8.
+        assertEquals(12, distance.get());
+        // Client-ready is expected to leave server configs alone, so motd keeps the value from server start.
+        assertEquals("welcome", motd.get());
+        // A later server start reloads server.properties, so a restart picks up motd=changed.
+        Files.writeString(Path.of("config/client.properties"), "distance=20");
+        ServerLifecycleEvents.STARTING.forEach(listener -> listener.starting(null));
+        assertEquals("changed", motd.get());
+        // absent still has no line in server.properties, so the default survives the reload.
+        assertEquals("default", absent.get());
+        // The second server start also leaves the client config alone, so distance keeps 12.
         assertEquals(12, distance.get());
     }
 
@@ -68,5 +81,11 @@
         // With field_22764 false, the click is expected to leave the text alone.
         box.method_25402(50, 15, 1);
         assertEquals("stone", box.text);
+        box.field_22764 = true;
+        // Once field_22764 is true, the same click is expected to empty the field, as in the edit box.
+        box.method_25402(50, 15, 1);
+        assertEquals("", box.text);
+        // x = 110 lies outside the box, as in the edit box case.
+        assertFalse(box.method_25405(110, 15));
     }
 }
